Each request to the example gets a fresh flow context, and the session is supposed to be what links one request to the next. Yet the JSON flow never looks at the session: /flow and /logout answer only the application name and the server time, the same for any caller. The example therefore does not show what a session is for. A logged user should see in the /flow answer who they are, when they logged in, how many times they have called /flow and when they last did. The logout answer should give the same summary and say that the session has ended.

Today the handler builds a new VBIFlowContext from ApplicationGet() for every flow resource and runs the resource's flow on it. For /flow and /logout that flow is VBITesteFlow. Its Process spreads two marked keys, "application" with the application's name and "datetime" with a fresh VBIDatetime. VBITesteEncoder then writes every marked entry of PropagatedDataForEncode into a JSON object. So the answer of /flow is always an object with exactly those two fields, whoever calls it. The logout answer is the same.

The session is made in the login branch of the handler, as a VBITesteSession built from the user name that VBITesteLogin left in the context. Its constructor only hands an HttpPrincipal to the base class and limits the user's resources to "/flow". It keeps nothing of its own. The handler never gives a later request's context anything from the session, so no flow can see it. The session gates /flow and nothing more, although the file's own header says the session is what links requests.

The natural carrier for that link is the session object itself. VBITesteSession is this file's own class, so I can give it state. It keeps the accepted user name, the login time as the text of a VBIDatetime taken in the constructor, a count of /flow runs and the text time of the last one. I store the user name separately instead of reaching into the HttpPrincipal. That way the example rests only on what it sets itself, and not on accessors of the base class that I would still have to check.

The data has to cross from the session into the flow. The flow only receives a VBIFlowContext, and the context is already the way data moves between steps in this file. The decoder spreads "user" and "password", and VBITesteLogin reads them with PropagatedDataGet. So the handler spreads the session's data into the fresh context before it calls Process on the resource. I use plain string keys for this: "session.user", "session.login", "session.flows", "session.previous" and "session.end". They are plain keys like the ones the decoder spreads, and those keys probably stay out of the encoded answer. VBITesteFlow then copies what it wants under marked keys: "user", "login", "flows", "previous" and "ended". The prefix keeps them apart from the "user" key that the login branch checks. The split also lets the flow decide what the client sees, instead of letting the handler decide.

Another option is to have VBITesteFlow fetch the session itself. The flow has no exchange and no handler, only a context, so that would mean pushing the session object into the context. That would tie the flow to the web classes. The flow is also used elsewhere in the program with a different handler, on a plain /flow resource, so it has to keep working when no session data is present. With plain keys, a missing "session.user" simply means no session, and the answer stays with its two present fields.

Counting has to be right when two requests of one session arrive together. The server can run them on different threads, and both touch the counter and the last time. The whole read-increment-spread step therefore lives in one synchronized method of the session, DataSpread. It reads the previous time, updates the count and last time when the request is a /flow, and spreads the values, all under one lock. Then no two /flow requests can get the same count or the same previous time. I keep the state as an int and a String under that lock rather than an atomic type, because the pair has to change together.

Logout needs its own treatment. It runs VBITesteFlow too, and it should not count as a /flow run. Its answer should tell the client that the session ended. So DataSpread takes a flag for a request that ends the session. With that flag it records nothing and adds "session.end" as true, which the flow turns into a marked "ended": true. The handler sets the flag when the resource is a VBIWebLogoutResource. The spread happens before the flow runs, while the logout branch removes the session attribute after the flow has run. So the logout answer still describes the session that is ending.

Login is left out on purpose. A login request opens a session rather than using one, and its context is where VBITesteLogin decides through "user". If an earlier session's data were spread there, a stale session could leak into a fresh login's answer. So the handler spreads session data only when the resource is not a VBIWebLoginResource. The login check and the 401 on a missing "user" stay exactly as they are.

SessionGet is already called in the handler and its result has IdGet, so it returns a session of the server's type. I test it with instanceof VBITesteSession. That covers a missing session, which gives null, and a session of some other class. In both cases nothing is spread and the answer is the old one. The helper declares the same exceptions as Process, so whatever SessionGet may throw still passes through unchanged.

Here is an example. A client logs in as teste and calls /flow twice, at T1 and then at T2. Today each /flow answer is {"application":"VBITeste","datetime":...}. With the change, the first answer also has "user":"teste", "login" with the login time T0 and "flows":1, with no "previous" because there was no earlier run. The second answer has "flows":2 and "previous" equal to T1. A logout after that answers "user":"teste", "login":T0, "flows":2, "previous":T2 and "ended":true, and the count does not go up. A /flow served through a handler that makes no VBITesteSession still answers only "application" and "datetime".

One edge case is a session whose user has never called /flow before logging out. Its logout answer has "flows":0 and no "previous", which is honest. Another is the previous time. It is the time recorded at the last /flow, taken inside the session, not the "datetime" of that answer. The two are a moment apart, so a client should not expect them to match exactly.

Comments have to follow. The file header says the session links requests. It now really does, and I say how. The class javadoc only says that the logout ends the session, and the comment on the logout resource in ResourcesAdd describes the logout answer as carrying the application name and the date and time. I extend both to cover the session data. The VBITesteSession doc and the VBITesteFlow doc grow to match their new job. The comment in VBITesteFlow about "both values" stays true for the two fields it always writes.

A test should log in, call /flow twice and check that "flows" goes from 1 to 2. It should check that "previous" is absent the first time and present the second, and that "user" is "teste". It should then log out and check "ended" true with an unchanged count. It should also call VBITesteFlow through a handler without sessions and check that the answer has only "application" and "datetime". Any existing check that expects exactly two fields from /flow behind a login will have to accept the new ones.

@@ -5,7 +5,9 @@
  * turns the JSON body into context data and VBITesteLogin checks it; if "user" is still in the
  * context, the handler opens a VBITesteSession for that user. /flow and /logout run VBITesteFlow,
  * and VBITesteEncoder writes its marked data back as JSON. Each request gets a fresh flow context,
- * so the session is what links one request to the next.
+ * so the session is what links one request to the next: the session remembers its user, its login
+ * time, how many /flow requests it made and when the last one was, and the handler puts that into
+ * the context of /flow and /logout, where VBITesteFlow adds it to the answer.
  */
 package example;
 
@@ -48,7 +50,8 @@
 /**
  * Example of the library: the application "VBITeste" (started through VBIMain), a web application
  * that serves a home page over HTTPS, a login flow that opens a session, a JSON flow behind
- * that session and a logout that ends it.<br>
+ * that session and a logout that ends it. The JSON flow and the logout answer with what the
+ * session remembers: user, login time, number of /flow requests and time of the previous one.<br>
  * Arguments: -keystore FILE -keypass PASSWORD -https-port PORT (and the logger's -ll, -lfl, -lfa).
  */
 public final class VBITeste extends VBIMain
@@ -59,6 +62,22 @@
 	 * The password the login flow accepts together with USER.
 	 */
 	static final String PASSWORD = "teste";
+
+	/*
+	 * Keys under which the handler puts a session's data into a request's flow context. They are
+	 * plain keys, like the ones the decoder spreads; VBITesteFlow copies them to marked keys of its
+	 * answer.
+	 */
+	/** Name of the session's user. */
+	static final String SESSION_USER = "session.user";
+	/** Date and time of the session's login, as text. */
+	static final String SESSION_LOGIN = "session.login";
+	/** Number of /flow requests of the session, including the current one. */
+	static final String SESSION_FLOWS = "session.flows";
+	/** Date and time of the session's previous /flow request, as text; absent before the first. */
+	static final String SESSION_PREVIOUS = "session.previous";
+	/** Present, with true, when the request ends the session. */
+	static final String SESSION_END = "session.end";
 
 	/**
 	 * Hands the application's identity and the command-line arguments to VBIMain.
@@ -102,7 +121,7 @@
 		ao_resources.add(new VBIWebFlowResource(new URI("/flow"), Collections.singleton(VBIWebMethod.GET), VBITesteFlow.class,
 				Collections.singletonMap(VBIMediaType.JSON, VBITesteEncoder.class)));
 		// Logout also runs VBITesteFlow, so its answer carries the application name and the date
-		// and time, like /flow.
+		// and time, like /flow, and for a logged user the session's data with "ended" true.
 		ao_resources.add(new VBIWebLogoutResource(new URI("/logout"), null, "Logout", VBITesteFlow.class,
 				Collections.singletonMap(VBIMediaType.JSON, VBITesteEncoder.class)));
 	}
@@ -125,15 +144,57 @@
 		}
 	}
 
-	/** Session of a logged user, allowed to run the JSON flow. */
+	/**
+	 * Session of a logged user, allowed to run the JSON flow. It remembers the user, the time of the
+	 * login, how many /flow requests it made and when the last one was.
+	 */
 	static final class VBITesteSession extends VBIHttpServerSession
 	{
+		/** The user name the login accepted. */
+		private final String ms_user;
+		/** Date and time of the login, as text. */
+		private final String ms_login;
+		/** Number of /flow requests made in this session. */
+		private int mi_flows = 0;
+		/** Date and time of the last /flow request of this session, as text; null before the first. */
+		private String ms_last = null;
+
 		VBITesteSession(final String as_user)
 		{
 			super(new HttpPrincipal(as_user, "VBITeste"));
+			ms_user = as_user;
+			ms_login = new VBIDatetime().toString();
 			// A logged user may reach only /flow through this session.
 			UserResourcesSet(Collections.singleton("/flow"));
 		}
+
+		/**
+		 * Puts the session's data into a request's context under the SESSION_ keys. A request that
+		 * does not end the session counts as one more /flow request and becomes the last one; the
+		 * context gets the count including it and the time of the one before it. A request that
+		 * ends the session counts nothing and is marked with SESSION_END.<br>
+		 * Synchronized because requests of one session may run at the same time, and each must get
+		 * its own count and previous time.
+		 */
+		synchronized void DataSpread(final VBIFlowContext ao_context, final boolean ab_end)
+		{
+			final String ls_previous = ms_last;
+			if(ab_end)
+			{
+				ao_context.SpreadData(SESSION_END, Boolean.TRUE);
+			} else {
+				mi_flows++;
+				ms_last = new VBIDatetime().toString();
+			}
+			ao_context.SpreadData(SESSION_USER, ms_user);
+			ao_context.SpreadData(SESSION_LOGIN, ms_login);
+			ao_context.SpreadData(SESSION_FLOWS, Integer.valueOf(mi_flows));
+			// Before the first /flow request there is no previous time, and the key stays absent.
+			if(ls_previous != null)
+			{
+				ao_context.SpreadData(SESSION_PREVIOUS, ls_previous);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +219,12 @@
 			{
 				// A new context for each request, so data from one request never reaches another.
 				final VBIFlowContext lo_context = new VBIFlowContext(ApplicationGet());
+				// The session links this request to the earlier ones. A login opens a session rather
+				// than using one, so only the other flows get the session's data.
+				if(!(ao_processor instanceof VBIWebLoginResource))
+				{
+					SessionDataSpread(lo_context, ao_processor, ao_exchange);
+				}
 				final VBIFlowMessage lo_answer = ((VBIWebFlowResource) ao_processor).Process(lo_context, new VBIFlowMessage(RequestDataGet(ao_exchange)));
 				// The login result is read from the context only after the flow has run, because
 				// VBITesteLogin leaves its verdict there.
@@ -183,6 +250,22 @@
 			// Reached by any resource that is neither static nor a flow.
 			throw new HttpRetryException("Resource not found", 404);
 		}
+
+		/**
+		 * Gives the context the data of the request's session, when the request has a session of
+		 * this example. Logout reads the data without counting, and marks the session as ended;
+		 * any other flow counts as one more /flow request. Without such a session nothing is given,
+		 * and the flow answers as it does for anyone.
+		 */
+		private void SessionDataSpread(final VBIFlowContext ao_context, final VBIResource ao_processor, final HttpExchange ao_exchange)
+				throws VBIException, IOException
+		{
+			final Object lo_session = SessionGet(ao_exchange);
+			if(lo_session instanceof VBITesteSession)
+			{
+				((VBITesteSession) lo_session).DataSpread(ao_context, ao_processor instanceof VBIWebLogoutResource);
+			}
+		}
 	}
 
 	/*
@@ -260,7 +343,11 @@
 		}
 	}
 
-	/** The JSON flow: answers the server's date and time. */
+	/**
+	 * The JSON flow: answers the server's date and time and, when the context holds a session's
+	 * data, the session's user, login time, number of /flow requests, time of the previous one and
+	 * whether the request ended the session.
+	 */
 	public static final class VBITesteFlow extends VBIFlowStart
 	{
 		@Override
@@ -269,6 +356,22 @@
 			// Both values go under marked keys, so VBITesteEncoder puts them in the JSON answer.
 			ao_context.SpreadData(new VBIFlowContextKey("application", true), ao_context.ApplicationGet().NameGet());
 			ao_context.SpreadData(new VBIFlowContextKey("datetime", true), new VBIDatetime().toString());
+			// Without a session's data the answer keeps only those two values.
+			if(ao_context.ContainsKey(SESSION_USER))
+			{
+				// The session's data is copied to marked keys, so it goes into the answer too.
+				ao_context.SpreadData(new VBIFlowContextKey("user", true), ao_context.PropagatedDataGet(SESSION_USER));
+				ao_context.SpreadData(new VBIFlowContextKey("login", true), ao_context.PropagatedDataGet(SESSION_LOGIN));
+				ao_context.SpreadData(new VBIFlowContextKey("flows", true), ao_context.PropagatedDataGet(SESSION_FLOWS));
+				if(ao_context.ContainsKey(SESSION_PREVIOUS))
+				{
+					ao_context.SpreadData(new VBIFlowContextKey("previous", true), ao_context.PropagatedDataGet(SESSION_PREVIOUS));
+				}
+				if(ao_context.ContainsKey(SESSION_END))
+				{
+					ao_context.SpreadData(new VBIFlowContextKey("ended", true), ao_context.PropagatedDataGet(SESSION_END));
+				}
+			}
 		}
 
 		@Override
